When a splash round fails to load or render, the reason passed on to the next step carries only the SDK's message text, and so does the load failure log line. Include the SDK's numeric error code in all three, so failures stay distinguishable when the message is vague or empty.

Both failure callbacks build the reason for handleNextStep from error.msg alone, and the load failure log line does the same. CSJAdError also carries a numeric code, which these lines drop. If the SDK sends a short or blank message, the reason says that loading or rendering failed and little else, so two different causes can look identical. The code is the steadier value to search for or compare across rounds.

I want one small private helper that formats the error, used by the log line and by both reasons. Writing the code into each string template separately would also work, but then the blank message case would need handling three times, and the formats could drift apart. Making the helper an extension on CSJAdError keeps each call site a single short expression on error, as it is now. The prefixes 加载失败 and 渲染失败 stay in front, so load and render failures still read differently, and the order of the calls does not move.

Take a load failure in round 1 with code 20001 and message "no ad". Today the log reads "第 1 次加载失败: no ad" and the reason is "加载失败: no ad". With the change they become "第 1 次加载失败: [20001] no ad" and "加载失败: [20001] no ad". For a render failure with code 106 and an empty message, the reason today is "渲染失败: " with nothing after the colon; it becomes "渲染失败: [106]". The message comes from a Java interface, so it may be null, and the template would then print the word null. I treat null and blank alike and show the code by itself.

The reason text does change for whatever receives it. handleNextStep probably only reports or logs it, but I still have to check that nothing compares the whole string. The constructor is untouched, so SplashController keeps creating the listener with controller and codeId as it does now. A test should pin both reasons for a normal message, and the code-only form for an empty and a null one.

@@ -21,7 +21,7 @@
                 timeoutTask?.let { task -> it.removeCallbacks(task) }
             }
             timeoutTask = null
-            Log.e(TAG, "第 $round 次加载失败: ${error.msg}")
+            Log.e(TAG, "第 $round 次加载失败: ${error.codeAndMessage()}")
             val isFirstRound = (round == 1)
             // The cache fill runs only in round 1, before any earlier outcome has set loaded, and
             // not when preloading is skipped, so it happens at most once per start.
@@ -29,7 +29,7 @@
                 fillCacheOnFirstRender()
             }
             loaded = true
-            handleNextStep("加载失败: ${error.msg}")
+            handleNextStep("加载失败: ${error.codeAndMessage()}")
         }
     }
 
@@ -59,7 +59,18 @@
             timeoutTask = null
             // A render failure moves on to the next round without the first-round cache fill.
             loaded = true
-            handleNextStep("渲染失败: ${error.msg}")
+            handleNextStep("渲染失败: ${error.codeAndMessage()}")
+        }
+    }
+
+    // Formats an SDK error as "[code] message". The code tells failures apart when the message
+    // is vague, and stands alone when the SDK gives no message at all.
+    private fun CSJAdError.codeAndMessage(): String {
+        val text: String? = msg
+        return if (text.isNullOrBlank()) {
+            "[$code]"
+        } else {
+            "[$code] $text"
         }
     }
 
